When an ID scan completes, recording and streaming for that side are both stopped. When the scan ends in an error or the user cancels, only motion tracking and the streaming sessions are dealt with, and nothing asks the recording to stop. With frame streaming turned off, neither side gets any cleanup at all. A recording can therefore outlive the scan the user has just left.

Errors and cancellations should stop recording as well as streaming, for the front and the back, before the listener is notified. Motion tracking and session disconnection must keep working as they do today.

The class comment describes two ways for a scan to end. A front or back completion first stops recording and streaming for that side and then notifies the listener. Errors and cancellations stop motion tracking and close both side streams, and recording is not mentioned. The code in `onError` and `onUserCancelled` matches that description: each calls `stopMotionDataTracking()`, then disconnects the `FRONT_ID_SCAN` and `BACK_ID_SCAN` sessions if `isStreamFramesEnabled` is true, then notifies the listener. Neither handler makes any request to stop a recording.

The cause is that these two handlers treat a live stream as the only thing a side can have running. The whole per-side cleanup sits behind `isStreamFramesEnabled`, so with that flag false the sides are not touched at all. Recording is probably controlled by its own setting, which would allow it to be on while frame streaming is off. Even with streaming on, disconnecting a session is not the same request as stopping a recording, and only the completion path makes the second one.

`IncodeWelcome` already has the operation I need, `stopRecordingAndStreamingIfNeeded`, which takes the `IdScan` module and a `StreamTarget`. Its name says that it decides for itself whether there is anything to stop, so I call it outside the `isStreamFramesEnabled` check. Putting it inside that check would leave the streaming-off case exactly as broken as it is now. Adding a separate recording condition in this class would duplicate a decision that `IncodeWelcome` already makes.

Take an error during the back scan with `isStreamFramesEnabled` false. Today the handler stops motion tracking, skips the block and calls `listener.onError(e)`, so a running recording gets no stop request. With the new lines it stops motion tracking, calls `stopRecordingAndStreamingIfNeeded` for the front and then for the back, skips the disconnects and calls `listener.onError(e)`. Now take a cancellation with the flag true. Today both sessions are disconnected and the listener is told. Afterwards both sides get the stop request first, then the same two disconnects, then `listener.onUserCancelled()`.

I considered replacing the disconnects with the new calls, since the stop operation covers streaming too. I keep them, because the present handlers guarantee an explicit disconnect of both sessions whenever streaming is enabled, and I don't want that to rest on what another method does internally. The sequence is not new either. When the front completes and the back then fails, the front has already been stopped by its completion, and the error handler still disconnects it. Disconnecting after a stop is therefore something this flow already does.

Both sides have to be covered, because one callback serves front and back and the handlers do not know which side was active. The present code already disconnects both for that reason. The consequence is that a side which never started, or was stopped on completion, now receives a stop request as well. The `IfNeeded` suffix suggests that this is harmless, but it still has to be checked in `IncodeWelcome`, along with whether the call can throw when a recorder has failed, since it runs before the listener is notified.

The two handlers need identical cleanup, and keeping two copies invites them to drift apart, so I move it into one private function, `stopCapture()`. The cast to `IdScan` moves there too, together with its comment, and still happens after motion tracking is stopped and before the listener is called. The class comment must also change, because its sentence about errors and cancellations would otherwise leave out recording.

A test should use a mocked `IncodeWelcome` and run `onError` and `onUserCancelled` with `isStreamFramesEnabled` both true and false. In all four cases it should expect a stop request for each of the two targets before the listener call. The disconnects should appear only when the flag is true, and motion tracking should stop every time. The listener should receive the same `Throwable` that was passed to `onError`.

@@ -3,8 +3,8 @@
  * step. Each front or back completion first stops recording and streaming for that side and then
  * notifies the listener. The front side also persists the detected ID type and goes through
  * biometric consent when required, passing this callback along so later scan events come back
- * here. Errors and cancellations stop motion tracking and close both side streams before
- * notifying.
+ * here. Errors and cancellations stop motion tracking, stop recording and streaming for both
+ * sides and close both side streams before notifying.
  */
 package com.telrofen.welcome_sdk
 
@@ -27,13 +27,7 @@
 
     override fun onError(e: Throwable) {
         Timber.e(e, "onError called")
-        welcome.movementDetector?.apply { stopMotionDataTracking() }
-        // The cast means this callback works only with an IdScan module. Both the front and back
-        // sessions are disconnected, whichever side failed.
-        if ((module as IdScan).isStreamFramesEnabled) {
-            welcome.disconnectOpenTokSession(StreamTarget.FRONT_ID_SCAN)
-            welcome.disconnectOpenTokSession(StreamTarget.BACK_ID_SCAN)
-        }
+        stopCapture()
         listener.onError(e)
     }
 
@@ -59,11 +53,25 @@
 
     override fun onUserCancelled() {
         Timber.d("onUserCancelled called")
+        stopCapture()
+        listener.onUserCancelled()
+    }
+
+    /**
+     * Stops whatever the scan may still have running when it ends without completing. Both the
+     * front and back sides are handled, whichever one was being scanned.
+     */
+    private fun stopCapture() {
         welcome.movementDetector?.apply { stopMotionDataTracking() }
-        if ((module as IdScan).isStreamFramesEnabled) {
+        // The cast means this callback works only with an IdScan module.
+        val idScan = module as IdScan
+        // Kept outside the isStreamFramesEnabled check, so that a recording is also stopped when
+        // frames are not being streamed.
+        welcome.stopRecordingAndStreamingIfNeeded(idScan, StreamTarget.FRONT_ID_SCAN)
+        welcome.stopRecordingAndStreamingIfNeeded(idScan, StreamTarget.BACK_ID_SCAN)
+        if (idScan.isStreamFramesEnabled) {
             welcome.disconnectOpenTokSession(StreamTarget.FRONT_ID_SCAN)
             welcome.disconnectOpenTokSession(StreamTarget.BACK_ID_SCAN)
         }
-        listener.onUserCancelled()
     }
 }
